A reply list under a parent comment can only grow. When a user deletes one of their replies, the owner of the list has no way to take that single row out, so the deleted reply stays on screen until the list is rebuilt.

Let the owner drop a reply by its postId, and tell it whether anything matched. An empty postId must match nothing. After a removal, the more icon and the reply action on the remaining rows must report each reply's current position. Taps on a row that no longer has a position should be ignored.

The adapter keeps its own `comments` list, and nothing lets the owner take a single reply back out. The more icon opens whatever the listener offers for a reply, which probably includes deletion. After a successful delete, the owner's only choice is to build a fresh adapter, which is a heavy way to lose one row. I want a `remove` that takes a postId and updates just the affected rows.

The list operation is the easy half. The harder half is that `bind` receives `position` as a parameter, and both the more handler and the reply handler capture it. That is safe while rows never shift. `notifyItemRemoved` moves the rows below the removed one without binding them again, so their handlers would keep sending the old number. The comment in the more handler even says that the position is the one from bind time.

Take replies A, B and C, bound at 0, 1 and 2. If A is removed and the handlers stay as they are, tapping the more icon on C sends 2, while the list now holds only B and C and index 2 is out of range. Tapping B sends 1, which is now C, so the listener could act on the wrong reply. Reading `bindingAdapterPosition` when the tap happens gives 1 for C and 0 for B. Without a removal, C still reports 2, as it does today.

I could call `notifyDataSetChanged` after a removal, which would bind every row again and refresh the captured values. However, that throws away the removal animation and leaves the handlers correct only as long as every future mutation remembers to do the same. Reading the position at tap time fixes the cause. Once both handlers do that, `bind` no longer needs its `position` parameter, so I drop it there and in `onBindViewHolder`, which is probably its only caller. Leaving the parameter would invite someone to capture it again.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full refresh and the next layout. Passing -1 to the listener as a reply index would be wrong, so both handlers return early in that case. `ViewInstrumentation.onClick` still runs first, so the tap itself is tracked as before. The visible difference is that a tap in that short window now does nothing, which is what I want for a row that is going away.

Matching by postId needs two decisions. The reply handler falls back to `commentRefId` when postId is empty, so replies without an id can evidently occur, and an empty argument could match several unrelated ones. `remove` therefore returns false for an empty string. The same postId can also appear twice, because duplicates inside one batch are kept, so I remove every match instead of the first. Walking the indices from the end keeps the remaining ones valid after each `removeAt`, and each `notifyItemRemoved` carries the index that was just vacated. For ids "p1", "p2", "p1", `remove("p1")` notifies 2 and then 0, leaves "p2" and returns true, while `remove("p9")` changes nothing and returns false.

The adapter does not remember what it removed. The parent adapter passes `commentInfo.replyList` to `add`, so if that list still contains the deleted reply and is passed in again, the row returns. Whoever handles the delete has to drop it from that list as well, and I say so in the KDoc. Calling `remove` from the parent adapter is a separate step, and until then the list contents stay as they are today.

A test should pin the returned value and the item count for a match, a miss, an empty id and a duplicated id. It should also lay out three replies, remove the first, and check that the more icon and the reply action on the last one both report 1. A final case should tap a row that has no position and check that the listener is not called.

@@ -49,7 +49,7 @@
 
     override fun onBindViewHolder(holder: VerticalCommentViewHolder, position: Int) {
         val data = comments[position]
-        holder.bind(data, position)
+        holder.bind(data)
     }
 
     /**
@@ -76,6 +76,28 @@
         }
     }
 
+    /**
+     * Takes the reply with the given postId out of the list and returns whether one was found.
+     * Duplicates within one batch are kept by add, so every match is removed. An empty postId
+     * matches nothing, because replies without an id cannot be told apart.
+     *
+     * The removed id is not remembered: a later add that still contains the reply shows it again.
+     */
+    fun remove(postId: String): Boolean {
+        if (postId.isEmpty()) return false
+
+        var isRemoved = false
+        // Walks backwards so that the indices still to be visited stay valid after a removal
+        for (index in comments.indices.reversed()) {
+            if (comments[index].postId == postId) {
+                comments.removeAt(index)
+                notifyItemRemoved(index)
+                isRemoved = true
+            }
+        }
+        return isRemoved
+    }
+
     override fun getItemCount(): Int = comments.size
 
     fun setOnClickListener(itemClickListener: VerticalCommentItemClickListener) {
@@ -92,7 +114,7 @@
 
     internal inner class VerticalCommentViewHolder(val binding: FeedVerticalCommentReplyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(commentInfo: CommentInfo, position: Int) {
+        fun bind(commentInfo: CommentInfo) {
             binding.apply {
                 imgUserProfile.setImageURI(commentInfo.profileImageUrl)
                 txtUserName.text = commentInfo.fullName
@@ -115,20 +137,27 @@
                 qpFeedImgMore.visibility = View.VISIBLE
                 qpFeedImgMore.setOnClickListener {
                     ViewInstrumentation.onClick(it)
+                    // Removing a reply does not rebind the rows below it, so the position is read
+                    // at tap time. A row that no longer has a position ignores the tap.
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // The listener gets this comment with replay set, plus the parent's position
-                    // and this reply's position as they were at bind time.
+                    // and this reply's current position.
                     val newCommentInfo = commentInfo.copy()
                     newCommentInfo.isReplay = true
-                    itemClickListener?.onMoreImageClick(newCommentInfo, qpFeedImgMore, parentPosition, position, true)
+                    itemClickListener?.onMoreImageClick(newCommentInfo, qpFeedImgMore, parentPosition, currentPosition, true)
                 }
 
                 qpCommentReply.setOnClickListener {
                     ViewInstrumentation.onClick(it)
+                    // Read at tap time for the same reason as in the more icon's handler
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     val newCommentInfo = commentInfo.copy()
                     newCommentInfo.isReplay = true
                     // Sends postId as the target id, or commentRefId when postId is empty. For
                     // example, postId "" with commentRefId "c9" sends "c9".
-                    itemClickListener?.onReplyClick(newCommentInfo, -1, position, newCommentInfo.userName, newCommentInfo.fullName, binding.root, commentInfo.postId.ifEmpty {
+                    itemClickListener?.onReplyClick(newCommentInfo, -1, currentPosition, newCommentInfo.userName, newCommentInfo.fullName, binding.root, commentInfo.postId.ifEmpty {
                         commentInfo.commentRefId
                     }.toString())
                 }
